The local test server answers 200 and 201 with a JSON body, 302 and 404 with no body, but it never answers a success that has no body. So nothing checks how the MAF client context reports a 204 No Content reply. Add a case that checks the status, the reason, the missing entity, the headers and the recorded request for such a reply.

The handler in `startServer` picks a reply from the end of the request path. `/missing` sends 404 with a length of -1. `/moved` sends 302 with a `Location` header and no body. `/created` sends 201 with `ITEMS`, and every other path sends 200 with `ITEMS`. The only reply that carries no body and is not a redirect is the 404. The comment on that branch says the context reports a missing body as a null entity, but that is only checked for an error status. Nothing shows that a successful reply with no body is still a normal response: status code, reason and headers filled in, entity null, and no exception. A 204 is the common reply to a DELETE or an update that returns nothing, so it is worth pinning down next to the error and redirect cases.

I will add one more branch to the existing dispatch rather than start a second context on the server. Every test already goes through that single handler and the `received` list, so reusing it keeps the new case in line with the others. The branch matches `/empty` and sends 204 with a length of -1, which is what `HttpServer` expects for a reply that must not have a body. It also adds the same `X-Test: yes` header as the 200 branch. That way the test can show that headers still come through when the body is absent, using the same case-insensitive check as `getsAbsoluteURLAndTurnsJSONIntoObjects`. The new branch goes before the `/moved` branch, so `/empty` cannot fall through to the final else. I also update the dispatch comment, which lists every path and would otherwise be incomplete.

The new test uses design-time mode, like its neighbours, and sends a plain GET through the existing `get` helper. Today a GET to `base + "/api/empty"` lands in the final else and returns 200 with `ITEMS` as its entity. With the new branch it returns 204. I expect the reason "No Content", by analogy with "Not Found" and "Bad Request" in the design-time tests, and a null entity. The test also checks that the request URI is the one asked for and that the server recorded exactly `"GET /api/empty "`. The trailing space in that entry is the empty request body, as the comment on `received` describes.

One edge case is the runtime path, where the reason comes from `getCustomHttpStatusMessage`. That path is only exercised through the class-loader swap in `runtimeReadsApplicationConnections`. I keep the new case in design time so the reason has a fixed expected value. The test closes the context at the end, as the first test does.

No existing test changes. The new branch only affects paths ending in `/empty`, which no other test requests, so `/items`, `/created`, `/missing` and `/moved` keep their current replies.

@@ -102,7 +102,8 @@
         this.server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
         this.base = "http://127.0.0.1:" + this.server.getAddress().getPort();
         // Dispatch on the end of the path: /missing gives 404, /moved gives 302 to /api/items,
-        // /created gives 201, and anything else gives 200 with ITEMS.
+        // /created gives 201, /empty gives 204 with no body, and anything else gives 200 with
+        // ITEMS.
         this.server.createContext( "/", exchange -> {
             String body = new BufferedReader( new InputStreamReader( exchange.getRequestBody(), StandardCharsets.UTF_8 ) )
                 .lines()
@@ -113,6 +114,12 @@
             {
                 // A length of -1 sends no body, which the context reports as a null entity.
                 exchange.sendResponseHeaders( 404, -1 );
+            }
+            else if( path.endsWith( "/empty" ) )
+            {
+                // A 204 must carry no body, so the length is -1 as for /missing.
+                exchange.getResponseHeaders().add( "X-Test", "yes" );
+                exchange.sendResponseHeaders( 204, -1 );
             }
             else if( path.endsWith( "/moved" ) )
             {
@@ -302,6 +309,22 @@
         assertEquals( "Bad Request", refused.getStatusReason() );
     }
 
+    @Test
+    public void answersNoContentWithoutEntity()
+        throws Exception
+    {
+        ClientContext context = designTime( MAFClientContextFactory.INSTANCE.create() );
+        ResponseObject empty = get( context, this.base + "/api/empty" );
+        assertEquals( 204, empty.getStatusCode() );
+        assertEquals( "No Content", empty.getStatusReason() );
+        // A success without a body has no entity either, yet its headers still arrive.
+        assertNull( empty.getEntity() );
+        assertTrue( empty.getHeaders().stream().anyMatch( h -> "X-Test".equalsIgnoreCase( h.getName() ) && "yes".equals( h.getValue() ) ) );
+        assertEquals( URI.create( this.base + "/api/empty" ), empty.getRequestURI() );
+        assertEquals( Collections.singletonList( "GET /api/empty " ), this.received );
+        context.close();
+    }
+
     /**
      * Without design time the context reads META-INF/connections.xml through the thread's context
      * class loader, which is swapped here and restored in finally so other tests keep theirs.
